When a user taps a phone number and the dialer opens empty, shows the wrong thing, or the ads are not reloaded, the log says nothing about why. A contact without a number quietly dials "tel:null", a blank one dials "tel:", and a reload that does not happen leaves no trace. Make the log tell these cases apart, and show that an ordinary dial got as far as being launched. Phone numbers belong to private people, so none of their characters may reach the log. What the tap does must stay the same.

The handler does several things in a row and none of them says how it went. The reload runs only when adDetailFragment is non-null; otherwise the code moves straight on to the tracking event. The number is then trimmed, or set to null when there is no value, and whatever comes out is glued onto "tel:" and passed on. Three quite different situations therefore look identical from the outside: a tap, and then a dialer that may or may not hold something useful.

The null case is the most awkward. With value null, trimmed is null, and the string concatenation in setData turns that into the literal "tel:null". Nothing fails at this point, so the oddity only surfaces in the dialer, far from its cause. A value of three spaces is similar: the slice is empty and the URI is just "tel:". Both deserve a warning, because the user asked to call somebody and the intent carries nobody to call. I word the two messages differently, since a missing value and a blank one probably point to different faults in the data.

I considered refusing to dial in those two cases, but that changes what the tap does, and the request is for diagnosis only. The URI, the intent and the order of the steps stay as they are; the log calls sit beside them. Once the log shows which case occurs, a decision about a friendlier reaction can rest on something firmer than a guess.

The obvious thing to log would be the number, or the complete URI, and that is exactly what I must avoid. The number is a private person's contact detail, and log output tends to travel in bug reports. Masking all but the last digits still leaks part of it. Instead I log its shape: the length, how many characters are digits, how many are usual formatting such as spaces, plus signs, dashes, dots and brackets, and how many are anything else. The last count is the useful one, because letters or symbols in a number are what is likely to upset a dialer. A # is a good example, since Uri.parse reads it as the start of a fragment.

Take the value " 555 1 ", seven characters long. The slice runs from index 1 to 5, so trimmed is "555 1" and the URI is "tel:555 1". Today that passes silently. With the new lines the URI is the same, and the debug log reads "Phone number trimmed from 7 characters: length=5, digits=4, formatting=1, other=0". A value of three spaces still gives "tel:", now with a warning that the number is blank and had 3 characters before trimming. A null value still gives "tel:null", now with a warning that says so.

For the skipped reload I add an else branch to the existing check and name the class of the actual parent, or "none" when there is no parent. That separates a sheet with no parent fragment from one hosted by some other fragment. I use the info level there, not a warning, because dialing continues and a different host may be perfectly legitimate. The parent itself can be null in this branch, so the message has to handle that before it asks for a class.

Just before startActivityOrFallback I log that the dial intent is being handed over. If that line is present and no dialer appears, the search moves on to the launch itself. Asking the package manager beforehand whether anything can handle the intent is tempting, but on recent Android versions package visibility rules can make that answer empty even when a dialer exists, so it would mislead. I also do not log an outcome after the call, because whether the helper reports one still has to be checked.

PhoneCallStyler installs this handler as a click action by constructing it with the fragment, so the constructor stays untouched. The additions are a private tag, a private static helper and the import of the platform Log class. The helper is only reached with a non-empty string, because null and blank values take their own branches, so it needs no guard of its own. The description at the top of the file should mention the logging and its privacy rule, so that nobody later adds the number for convenience.

A test should pin down the URI for the three kinds of value, which must come out as "tel:555 1", "tel:" and "tel:null", along with one warning each for the latter two. The most valuable assertion is that no log message contains the number, in trimmed or raw form. It is also worth checking a parent that is null and one of another class, to confirm that both produce the reload message and that the dial still goes ahead.

@@ -2,12 +2,14 @@
  * Opens the phone dialer for a number chosen in the detail bottom sheet. It first asks a parent
  * AdDetailFragment, if there is one, to call loadAds, and records the phone contact event. It then
  * starts an ACTION_DIAL intent with a tel: URI of the trimmed number through
- * startActivityOrFallback.
+ * startActivityOrFallback. A skipped reload, a missing or blank number and the launch itself each
+ * leave a log line. The log tells only the shape of a number, never any of its characters.
  */
 package app.detail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneDialHandler extends Lambda implements Function1 {
+    private static final String TAG = "PhoneDialHandler";
+
     public final AdDetailBottomSheet fragment;
 
     public PhoneDialHandler(AdDetailBottomSheet fragment) {
@@ -39,6 +43,9 @@
         }
         if (adDetailFragment != null) {
             adDetailFragment.loadAds();
+        } else {
+            Log.i(TAG, "Ad reload skipped, parent fragment is "
+                    + (parent == null ? "none" : parent.getClass().getName()));
         }
 
         fragment.getFaTracker().trackEvent(AnalyticsEvent.AD_DETAIL_CONTACT_PHONE, null);
@@ -73,11 +80,44 @@
                 end--;
             }
             trimmed = value.subSequence(start, end + 1).toString();
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Phone number is blank (" + value.length()
+                        + " characters before trimming), the dial URI carries no number");
+            } else {
+                Log.d(TAG, "Phone number trimmed from " + value.length() + " characters: "
+                        + describeShape(trimmed));
+            }
         } else {
             trimmed = null;
+            // The concatenation below turns this into the literal text "null".
+            Log.w(TAG, "Phone number has no value, the dial URI is tel:null");
         }
         intent.setData(Uri.parse("tel:" + trimmed));
+        Log.d(TAG, "Handing over the dial intent");
         FragmentIntentsKt.startActivityOrFallback(fragment, intent);
         return Unit.INSTANCE;
     }
+
+    // Describes a number for the log by counting kinds of characters. The number belongs to a
+    // private person, so the result must never contain any part of it.
+    private static String describeShape(String number) {
+        int digits = 0;
+        int formatting = 0;
+        int other = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" +-.()".indexOf(c) >= 0) {
+                formatting++;
+            } else {
+                // Letters and symbols such as # are what a dialer is likely to stumble over.
+                other++;
+            }
+        }
+        return "length=" + number.length()
+                + ", digits=" + digits
+                + ", formatting=" + formatting
+                + ", other=" + other;
+    }
 }
